The home screen's tab strip is detached from the pages behind it. Its count comes from shared constant arrays, so there can be tabs with no page, or a crash when those arrays differ in length. Once the pages change, the icon tabs fall back to plain titles. We want a strip that never has more tabs than pages, keeps its icons and the open page when pages or the account role change, and can be rebuilt on demand. Subclasses should be able to supply their own tab count, texts and icons, and be asked for their fragments only once per setup. Existing subclasses must work unmodified.

The strip and the pager are built from two unrelated sources. setupPages hands the adapter the subclass's titles and fragments, while setupTabs takes its loop bound from AppConstants and reads ALT_TAB_NAMES and ALT_TAB_ICONS at each index. Nothing compares that bound with the number of pages, so the two agree only as long as somebody keeps the constants and the subclass in step by hand.

The role handling makes this more fragile. The size starts as the length of ALT_TAB_NAMES, role 0 assigns the same value again, and role 2 switches to the length of ALT_TAB_TITLES. The loop still reads the name and icon arrays for role 2. Suppose ALT_TAB_TITLES had six entries and the other two had five: index 5 would throw an ArrayIndexOutOfBoundsException while the home screen is being set up. Bounded by the shortest array involved, the same input gives five tabs.

The other mismatch is quieter. With role 0, five names, five icons and four pages, the present loop adds five tabs. Tapping the fifth asks the pager for item 4, which ViewPager clamps to item 3, so the user lands on the fourth page under a tab that promises something else. Taking the smaller of the wanted count and pagerAdapter.getCount() leaves four tabs, each with its own page. I use the adapter's count rather than the size of a list because it is the number the pager itself works with.

Then there is the second argument to setupWithViewPager. Passing true makes TabLayout observe the adapter and repopulate itself on notifyDataSetChanged, and its repopulation creates plain tabs from the page titles. The code discards those once with removeAllTabs, but the observer remains, so the first later notification throws the inflated tabs away and brings the plain ones back. Passing false turns that off, and an observer of our own can rebuild the custom tabs instead. TabLayout still fills itself once during setup, so removeAllTabs is still needed before the loop.

I considered leaving the flag at true and decorating whatever tabs TabLayout creates, using getTabAt and setCustomView. That would tie the tab count to the page count in both directions, so a role that deliberately shows fewer tabs than pages would gain extra ones. It would also make the result depend on which of two observers runs first. Owning the rebuild outright is easier to follow.

Rebuilding raises the question of selection. addTab with one argument selects a tab when the strip is empty, and selection drives the pager, so running today's loop again with page 2 open would send the user back to page 0. I read the current item first and pass an explicit selected flag to addTab. With page 2 open and four tabs, tab 2 is the one selected and the pager is asked for the page it already shows. On a first setup the current item is normally 0, so the first tab is selected just as it is now.

If the open page loses its tab, the selection falls to the last one. With page 4 open and the count dropping to three, the selected index becomes 2 and the pager follows it. That seems better than a strip with nothing highlighted. With no tabs at all the loop body never runs, so the selected index of -1 is never used.

The account role is currently consulted only during setup. The rebuild therefore has to be something a subclass can call when it knows the role has changed, and it should read UserSession each time. I don't want the base class to guess when a role changes, because nothing here signals it. The rebuild can also be reached before setup or after the view binding has let go of the strip, so it returns quietly when either the adapter or mTabLayout1 is absent.

For per-screen tabs, I want the count and the binding of one tab to be overridable with today's constants as defaults. Binding one tab at a time, given the text view and the icon view, suits this better than methods returning whole arrays: a subclass can change a single position and defer to the default for the rest, and it may use either a string or a resource for the text. The setText and setImageResource calls keep the same arguments.

setupPages also calls getPageFragments twice, once for the adapter and once only for its size. If a subclass builds its list inside that method, the second call creates fragments nobody displays. Calling it once and keeping the result in pageFragments solves that, and gives the observer a list to measure when it renews the offscreen limit. I assign the returned list instead of copying it with addAll, because a subclass may well fill pageFragments itself and return it, and adding a list to itself would double every page.

HomePageFragment extends this class, implements the two abstract methods and calls super.initData, so those signatures stay as they are and the new methods need default bodies. Its strip should look the same wherever it already has at least as many pages as tabs. Whether HomePageAdapter holds on to the lists it receives still has to be checked; it probably does, and then changing them and notifying is enough to update everything.

The comments need care too. The class header says the role decides the tab array, which becomes only the default rule, and it should mention when the strip is rebuilt and that pages cap it. The remark about setupWithViewPager has to explain why automatic refresh is off, since someone could otherwise switch it back on as an apparent simplification.

Tests should use a small subclass with a controllable page list. They should pin five wanted tabs against four pages giving four, a notification leaving custom views on every tab, a rebuild with page 2 open staying on page 2, and a shrinking count selecting the last tab. One more should count calls to getPageFragments during a setup and expect exactly one. An overridden binding should show its own text while an untouched subclass still gets the shared names and icons.

@@ -2,11 +2,14 @@
  * Base fragment for a home screen made of a locked view pager and a tab strip with custom tabs.
  * Subclasses supply the page titles and page fragments. initData finds the pager and title views
  * and creates the title and fragment lists. setupPages then builds the adapter from the subclass's
- * lists and replaces the pager's default tabs with inflated icon-and-text tabs. Which tab array
- * sets the tab count depends on the account role in UserSession.
+ * lists and replaces the pager's default tabs with inflated icon-and-text tabs. The tabs are built
+ * again when the adapter reports changed pages or refreshHomeTabs is called, and there are never
+ * more tabs than pages. By default the account role in UserSession decides which tab array limits
+ * the count; a subclass can supply its own count, texts and icons.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.home;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
@@ -62,36 +65,52 @@
 
     protected void setupPages() {
         pageTitles.addAll(Arrays.asList(getPageTitles()));
-        pagerAdapter = new HomePageAdapter(getChildFragmentManager(), getPageFragments(), pageTitles);
+        // Asked for only once, since a subclass may create its fragments inside getPageFragments.
+        pageFragments = getPageFragments();
+        pagerAdapter = new HomePageAdapter(getChildFragmentManager(), pageFragments, pageTitles);
         viewPager.setAdapter(pagerAdapter);
         // Setting the offscreen limit to the page count keeps every page alive while the user
         // switches tabs.
-        viewPager.setOffscreenPageLimit(getPageFragments().size());
+        viewPager.setOffscreenPageLimit(pageFragments.size());
         setupTabs();
     }
 
     private void setupTabs() {
-        // setupWithViewPager creates tabs from the adapter's titles; removeAllTabs then discards
-        // them so that only the custom tabs below remain.
-        mTabLayout1.setupWithViewPager(viewPager,true);
+        // Auto refresh stays off because TabLayout would answer every adapter change with plain
+        // title tabs; the observer rebuilds the custom tabs instead.
+        mTabLayout1.setupWithViewPager(viewPager, false);
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                viewPager.setOffscreenPageLimit(pageFragments.size());
+                refreshHomeTabs();
+            }
+        });
+        refreshHomeTabs();
+    }
+
+    /**
+     * Builds the tab strip again for the current pages and account role. The open page stays
+     * selected; if it no longer has a tab, the last tab is selected. Does nothing while the pager
+     * or the strip is not set up.
+     */
+    protected void refreshHomeTabs() {
+        if (pagerAdapter == null || mTabLayout1 == null) {
+            return;
+        }
+        int size = Math.min(getHomeTabCount(), pagerAdapter.getCount());
+        int selected = Math.min(viewPager.getCurrentItem(), size - 1);
+        // Discards the previous tabs, including the title tabs made by setupWithViewPager.
         mTabLayout1.removeAllTabs();
-        // The count starts as the length of ALT_TAB_NAMES and changes only for role 2, which uses
-        // the length of ALT_TAB_TITLES; each index then reads both the name and the icon arrays.
-        int size = AppConstants.ALT_TAB_NAMES.length;
-        if(UserSession.accountRole == 0){
-            size = AppConstants.ALT_TAB_NAMES.length;
-        }else if(UserSession.accountRole == 2){
-            size = AppConstants.ALT_TAB_TITLES.length;
-        }
         for (int i = 0; i < size; i++) {
             // With a null parent, the root layout params in navitab_layout are ignored when
             // inflating.
             View customView = LayoutInflater.from(hostActivity).inflate(R.layout.navitab_layout, null);
             TextView navTxt = customView.findViewById(R.id.navi_txt);
             ImageView navIcon = customView.findViewById(R.id.navi_icon);
-            navTxt.setText(AppConstants.ALT_TAB_NAMES[i]);
-            navIcon.setImageResource(AppConstants.ALT_TAB_ICONS[i]);
-            mTabLayout1.addTab(mTabLayout1.newTab().setCustomView(customView));
+            bindHomeTab(i, navTxt, navIcon);
+            // Without the explicit flag the first tab would be selected and move the pager to it.
+            mTabLayout1.addTab(mTabLayout1.newTab().setCustomView(customView), i == selected);
         }
     }
 
@@ -120,5 +139,30 @@
      */
     protected abstract String[] getPageTitles();
 
+    /**
+     * Called once each time the pages are set up; the returned list is kept in pageFragments.
+     */
     protected abstract List<BaseFragment> getPageFragments();
+
+    /**
+     * The number of tabs wanted, read again on every rebuild. Tabs beyond the last page are left
+     * out. A subclass that returns more than the shared arrays hold must also override
+     * bindHomeTab.
+     */
+    protected int getHomeTabCount() {
+        // bindHomeTab reads both arrays at each index, so the shorter one is the limit.
+        int size = Math.min(AppConstants.ALT_TAB_NAMES.length, AppConstants.ALT_TAB_ICONS.length);
+        if (UserSession.accountRole == 2) {
+            size = Math.min(size, AppConstants.ALT_TAB_TITLES.length);
+        }
+        return size;
+    }
+
+    /**
+     * Fills the text and icon of the tab at the given position, by default from the shared arrays.
+     */
+    protected void bindHomeTab(int position, TextView navTxt, ImageView navIcon) {
+        navTxt.setText(AppConstants.ALT_TAB_NAMES[position]);
+        navIcon.setImageResource(AppConstants.ALT_TAB_ICONS[position]);
+    }
 }
